Pull-to-refresh can only be exercised on the My Groups tab today, and only by reflection code written inline in one test. The pending tab's refresh is never checked: no test confirms that an invitation arriving while the tab is open shows up once the user pulls to refresh. Nothing checks that a group accepted from the pending tab reaches My Groups after a refresh either. The group tests need a reusable way to trigger a tab's refresh, with a clear failure when a list has none, and coverage for both of these cases.

The first test in this class checks one refresh path. It loads My Groups for user 1, adds that user to group 5's members in the stub store, and then fires the SwipeRefreshLayout callback. To do that it reads the private `mListener` field by reflection from `mine.getParent()`, casts it to `OnRefreshListener`, calls `onRefresh()`, and waits for "Cyclists" to appear. That code lives inside one test body, so no other test can trigger a refresh without copying it.

The other tabs are left uncovered as a result. The pending tab is probably wrapped in the same kind of SwipeRefreshLayout as My Groups, since both fragments expose an `rvGroupsList` that `tab()` finds the same way. Yet the pending tests only change the store before the activity is built. The live case is never checked: a new invitation lands while the list is already on screen, and the user pulls to refresh. The round trip from accepting on the pending tab to seeing the group on My Groups is also unchecked. Each tab loads its own list, so it is easy for that round trip to break without anyone noticing.

I want a small static helper next to `tab()`, called `refresh(RecyclerView)`. It fires the pull-to-refresh callback of the layout around a list. Like `group()`, `has()`, `choose()` and `openGroup()`, it is package-visible and static, so sibling group tests can use it the same way they already use `GroupsTest.has` and `GroupsTest.openGroup`. The comment about the `mListener` field name moves into the helper's Javadoc, because that is now the only place the dependency lives.

There is another way to do this: find the SwipeRefreshLayout and send a drag gesture, or call `setRefreshing(true)`. `setRefreshing(true)` only shows the spinner and does not notify the listener, so it would not reload anything. A synthetic drag through Robolectric depends on touch slop and on layout sizes that are not reliable off-device. Reading the listener field is already the approach this class uses and trusts, so the helper keeps that approach and makes it shared.

The helper should fail clearly instead of with an IllegalArgumentException or a NullPointerException. If a list's parent is not a SwipeRefreshLayout, it throws an AssertionError naming the list, which matches how `tab()` reports a missing fragment. If the field holds null because no listener was set, it throws an AssertionError too, instead of dereferencing null inside `onRefresh()`. Importing `SwipeRefreshLayout` keeps the cast and the field lookup readable. The file already imports other `android.support` classes, so the import fits there. `java.lang.reflect.Field` stays fully qualified, as it is now.

The first test then calls `refresh(mine)` in place of its three reflection lines and their comment. Its behaviour stays the same: the same field is read from the same parent and the same callback fires, followed by the same `waitRow(mine, "Cyclists")`. The only differences are that a missing listener or a missing refresh layout now reports an assertion failure instead of an NPE or an IllegalArgumentException.

The new test logs in as alice and opens the groups screen. It switches to the pending tab, waits for "Chess Masters" (the group 3 invitation that already exists in the store), and asserts that "Photo Walks" is absent. It then puts user 1 into group 4's `invited` array and refreshes. Without the refresh the row stays null. With it, `waitRow(pending, "Photo Walks")` must succeed. This is the same invitation that `pendingInvitationsAreAcceptedOrRejected` adds before launch, so the row text is known to render. The new part is that it arrives while the tab is live.

Next, the test accepts Chess Masters from the pending tab and waits for it to leave, as the existing pending test does. It then switches to My Groups, waits for "Hikers Club" so the tab has loaded, refreshes it, and waits for "Chess Masters". The stored members array of group 3 is already known to gain user 1 on accept, so after a reload My Groups should list it. I deliberately do not assert that Chess Masters is absent from My Groups before the refresh. The fragment may reload on resume or when the page changes, and a negative check there would pin down timing rather than behaviour.

As a last check, the test confirms that "Photo Walks" is still on the pending tab, because accepting one invitation must not clear the other. The pending page is next to My Groups in the pager, so its fragment and views probably stay alive under the default offscreen limit. That is the same assumption `tab()` already relies on when it returns a fragment's list right after `setCurrentItem`.

Concretely, with alice logged in and the store changed after launch to invite user 1 to group 4, the pending list today shows only "Chess Masters", and no existing test can make it reload. With the helper, one `refresh(pending)` makes it show "Chess Masters" and "Photo Walks". A list with no refresh layout around it now fails with "no refresh layout around …", where before it would have failed with an IllegalArgumentException. The class header comment also gains a mention of the refresh helper next to the other shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the groups list (its all, mine and pending tabs), the group hub and
  * joining, plus helpers that the other group tests reuse. group() and has() read the stub server's
  * JSON store, choose() drives list dialogs, tab() reaches a tab's RecyclerView through the
- * ViewPager and fragment manager, and openGroup() opens a hub after login. Tests change the store
+ * ViewPager and fragment manager, refresh() fires a tab's pull-to-refresh callback, and
+ * openGroup() opens a hub after login. Tests change the store
  * before or while a screen is live, then wait for rows to appear or vanish and check the stored
  * arrays.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Fires the pull-to-refresh callback of the SwipeRefreshLayout that holds list, as a user
+     * pulling the list down would. SwipeRefreshLayout keeps its listener in the private field
+     * mListener, so it is read by reflection, which depends on that field name. An AssertionError
+     * is thrown when the list has no such parent or no listener has been set.
+     */
+    static void refresh(RecyclerView list) throws Exception {
+        if (!(list.getParent() instanceof SwipeRefreshLayout)) throw new AssertionError("no refresh layout around " + list);
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(list.getParent());
+        if (listener == null) throw new AssertionError("no refresh listener on " + list);
+        listener.onRefresh();
+    }
+
+    /**
      * Logs in, opens the hub with the id as a string IN_GROUP_ID extra, and returns only once
      * lnrGroupDetail is visible, which the tests treat as the group having loaded.
      */
@@ -110,12 +127,7 @@
         assertTrue(row(mine, "Book Readers") != null);
         assertNull(row(mine, "Cyclists"));
         group(5).getJSONArray("members").put(1);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
-        // reflection from the list's parent so the refresh callback can be fired directly, which
-        // depends on that field name.
-        java.lang.reflect.Field refresh = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(mine.getParent())).onRefresh();
+        refresh(mine);
         waitRow(mine, "Cyclists");
 
         RecyclerView all = tab(groups, 0, JomAllGroupsFragment.class);
@@ -168,6 +180,30 @@
         row(pending, "Photo Walks").findViewById(R.id.lnrGroupPendingReject).performClick();
         waitGone(pending, "Photo Walks");
         assertFalse(has(group(4), "members", 1) || has(group(4), "invited", 1));
+    }
+
+    @Test
+    public void refreshedTabsPickUpANewInvitationAndAnAcceptedGroup() throws Exception {
+        // The pending tab is already live when user 1 is invited to group 4, so Photo Walks must
+        // stay absent until the tab is refreshed.
+        StandIn.loginAs("alice", "alice123");
+        JomGroupsActivity groups = Robolectric.buildActivity(JomGroupsActivity.class).setup().get();
+        RecyclerView pending = tab(groups, 2, JomPendingGroupsFragment.class);
+        waitRow(pending, "Chess Masters");
+        assertNull(row(pending, "Photo Walks"));
+        group(4).getJSONArray("invited").put(1);
+        refresh(pending);
+        waitRow(pending, "Photo Walks");
+
+        // Accepting group 3 on the pending tab must, once My Groups is refreshed, list Chess
+        // Masters there, while the other invitation stays pending.
+        row(pending, "Chess Masters").findViewById(R.id.lnrGroupPendingAccept).performClick();
+        waitGone(pending, "Chess Masters");
+        RecyclerView mine = tab(groups, 1, JomMyGroupsFragment.class);
+        waitRow(mine, "Hikers Club");
+        refresh(mine);
+        waitRow(mine, "Chess Masters");
+        assertTrue(row(pending, "Photo Walks") != null);
     }
 
     @Test
